The cube page transition only behaves for the inputs it expects. When the low four bits of the frame value are anything other than 1 to 4, neither face is positioned or darkened, so the pages sit wherever they were left instead of turning. When progress runs below 0 or above 1, the cube turns past the page, shows a side that has no face, and gets darkness values outside 0 to 1. An unrecognised frame should turn the same way as frame 1, and out-of-range progress should hold at the nearest end. Valid frames and progress must look exactly as they do now.

The turn is driven by two inputs that setScale takes on trust: frame and the progress value. The low four bits of frame select one of four cases, and progress becomes both an angle and a pair of Darkness values. Both work inside the expected range, and neither has any answer outside it.

For frame, the depth calculation and the switch disagree about what an unexpected value means. The depth calculation ends in an else that gives twice sx, so it quietly treats an unknown frame as a turn about y. The switch on the masked frame closes after its last case with no default, so the same value reaches no matrix work at all. With frame 0, sz is computed, b is computed, and then nothing uses them.

What appears on screen then depends on history. If no recognised frame has been used since the model was constructed, the matrices still hold their starting contents and faceAlphas still holds 1.0 and 1.0. If the model ran frame 2 earlier, the faces stay frozen in whatever pose that turn ended with, while progress keeps moving. The factories construct this transition with no arguments, so the frame has to be chosen elsewhere, and an unset or miscounted value is probably an easy mistake to make.

The natural fallback is frame 1. The depth calculation already leans that way, because its else branch yields the same depth as frames 1 and 2. Throwing an exception would turn a cosmetic mistake into a crash while drawing, and skipping the draw would leave a blank page. Turning like frame 1 still gets the user from one page to the other.

I prefer to settle the direction once, before the depth is chosen, and let both the depth and the switch read that one result. Stacking a default label onto the first case would fix the switch alone and leave the frame decoded separately in two places. As it stands, the first depth test compares the whole of frame while the second compares only the low bits. The mismatch is harmless today, since frame 0x11 drops to the else and still gets twice sx, but a single decoded direction removes it.

For progress, the angle is 90 times the value, negated. Take frame 1 with sx equal to 1 and progress 1.1. The present lines give a degree of about -99, so the incoming face swings past the viewer, and the edge it uncovers belongs to a side that was never built, because there are only two faces. The push-back also comes alive again: the absolute sine of twice the angle is about 0.309, which makes b about 1.15 instead of 1. Darkness becomes about -0.1 for the outgoing face and 1.1 for the incoming one.

With progress held to its range, the same input gives a degree of -90, b returns to 1 apart from floating-point rounding, and the Darkness values are 0 and 1. That is exactly the finished pose. On the other side, progress -0.1 now gives a degree of about 9, turning the cube the wrong way; held at 0 it gives the resting front page, with Darkness 1 and 0.

I considered limiting only the Darkness values and letting the rotation overshoot, in case some easing curve does that on purpose. A cube with two faces cannot overshoot cleanly, though, since the overshoot is precisely what exposes the missing side. Holding the angle and the darkness together also keeps them consistent with each other. An easing that overshoots will therefore rest on the page for that stretch rather than swing past it, which is the one visible difference a caller could notice with a recognised frame.

The drawing step needs the same treatment. It picks linear filtering only when progress equals 0 or 1.0 exactly, and nearest otherwise. If setScale alone held the value, progress 1.1 would show a cube at rest in its final pose but with the filter meant for movement. Reading the held value there as well makes the existing equality test sufficient, because the held result is exactly 0 or 1 at the ends.

I keep the limit local to this class and do not override getProgress. The inherited getter may well have other readers that want the raw value, and nothing here justifies altering what they see. Two small private helpers, one for the direction and one for the progress, are enough, and the places that need them read them by name. A progress that is not a number still passes straight through, because neither comparison is true for it; choosing an end for it would be a guess, so I leave that alone.

For valid input nothing moves. Frames 1 to 4 map to themselves, including when higher bits are set, and any progress from 0 to 1 comes back unchanged, so the angle, depth and Darkness match what they are today. The descriptive comments do need to grow, since the class comment lists only the four recognised values and the faceAlphas comment says nothing about a range. A short remark at the end of the switch is also worthwhile, so that nobody later reads the absent default as an oversight.

A test should pin the fallback by comparing frames 0, 5 and 15 with frame 1 at the same progress, checking both face transforms and faceAlphas. It should also run frame 2 first and then frame 0, to prove that no old pose survives. For progress, values of -0.1 and 1.1 should match 0 and 1 in every direction, and 0.5 should still give Darkness 0.5 on both faces. Because setScale enables the depth test through GLES20, such a test probably needs a GL context or a stand-in for those calls.

@@ -2,9 +2,11 @@
  * Turns a cube a quarter turn to change pages. setScale places the front texture on the face
  * toward the viewer and the back texture on an adjacent side face, then rotates both by -90 *
  * progress degrees. The low four bits of frame pick the axis and sense: 1 and 2 turn about y in
- * opposite directions, and 3 and 4 turn about x. setViewport must run first to fetch the shaded
- * program and mesh and to pass faceMatrices to transforms. applyScene then draws each face with
- * its own Darkness value, so the outgoing face falls to 0 while the incoming one rises to 1.
+ * opposite directions, and 3 and 4 turn about x. Any other value turns like 1, and progress is
+ * held between 0 and 1 so the cube never turns past either page. setViewport must run first to
+ * fetch the shaded program and mesh and to pass faceMatrices to transforms. applyScene then draws
+ * each face with its own Darkness value, so the outgoing face falls to 0 while the incoming one
+ * rises to 1.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -26,7 +28,8 @@
 	private Matrix4[] faceMatrices = new Matrix4[2];
 	/**
 	 * Per-face value sent to Darkness: the outgoing face gets 1 - progress and the incoming face
-	 * gets progress.
+	 * gets progress. Both stay within 0 to 1, because the progress used here is held to that
+	 * range.
 	 */
 	float[] faceAlphas = { 1.0f, 1.0f };
 
@@ -57,6 +60,35 @@
 		this.useColorIndex = this.program.getUniformLocation("UseColor");
 	}
 
+	/**
+	 * Direction of the turn, taken from the low four bits of frame and always 1 to 4. A value
+	 * that names no direction falls back to 1, so both faces are always placed and never keep
+	 * the pose of an earlier turn.
+	 */
+	private int getTurnDirection() {
+		int direction = this.frame & 0xf;
+
+		if (direction < 1 || direction > 4) {
+			direction = 1;
+		}
+		return direction;
+	}
+
+	/**
+	 * Progress held between 0 and 1. The cube has only two faces, so turning beyond a quarter
+	 * turn, or backwards from the start, would show a side that is not there.
+	 */
+	private float getTurnProgress() {
+		float progress = this.getProgress();
+
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return progress;
+	}
+
 	@Override
 	public void setScale(float scale) {
 		float sx = this.getScale();
@@ -65,18 +97,20 @@
 		float sz;
 		super.setScale(scale);
 
+		// Decoded once, so the depth below and the face placement always agree.
+		int direction = this.getTurnDirection();
+
 		// sz is the cube depth: twice the scale for turns about y and twice the aspect for turns
 		// about x, so it matches the face extent along the turn. For example, scale 1 gives sz =
 		// 2.
-		if (this.frame == 1 || this.frame == 2) {
-			sz = 2.0f * sx;
-		} else if ((this.frame & 0xf) == 3 || (this.frame & 0xf) == 4) {
+		if (direction == 3 || direction == 4) {
 			sz = 2.0f * sy;
 		} else {
 			sz = 2.0f * sx;
 		}
 
-		float progress = this.getProgress();
+		// Drives both the angle and the Darkness values, so they stop at the same ends.
+		float progress = this.getTurnProgress();
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
 		float degree = 90 * progress;
@@ -92,7 +126,7 @@
 		// pushes the cube back while it turns so its edge stays clear of the camera
 		float b = Math.abs((float) Math.sin(radian * 2)) * zz * 1.2f + sz / 2.0f;
 
-		switch (this.frame & 0xf) {
+		switch (direction) {
 		case 1:
 
 			this.faceMatrices[0].setIdentity();
@@ -171,6 +205,7 @@
 			this.faceAlphas[1] = progress;
 
 			break;
+		// No default branch is needed, since getTurnDirection only returns 1 to 4.
 		}
 	}
 
@@ -186,7 +221,8 @@
 		ShaderProgram.setUniformFloat(this.alphaUniform, 1.0f);
 
 		// Linear filtering only while the transition is at rest, nearest while moving
-		float progress = getProgress();
+		// Uses the same held progress as setScale, so a value outside 0 to 1 counts as at rest.
+		float progress = getTurnProgress();
 		int texFilter;
 
 		if (progress == 0 || progress == 1.0f) {
